StartApp can only capture the screen the app opens on. Anything behind a button, tab or list row is out of reach unless a link happens to lead there, so most of the app cannot be looked at from the host. Let the run take a `-Dtap` property holding a `|`-separated list of labels to press, in order, before the screen is saved. A label that matches nothing, or several things, should fail the run. Screens where a press opens a dialog or menu must still get their text dump. Runs without `-Dtap` must produce what they do today.

The present run has one shape: launch MainActivity, step the main looper, draw the decor view, dump the semantics tree. The only input that influences which screen appears is the optional link. If a screen has no link of its own, there is no way to have it written out, and that limits the tool to the entry points of the app.

The natural place to act is between settling and drawing. At that point the activity has had its time to load, so the labels one would press are on the screen, and nothing has been written yet. Each press can start further delayed work, just as the launch does, so it needs the same settling afterwards. The existing loop moves the looper twelve times by 250 ms, three seconds in all, and waits for Compose after each step. I want exactly that after every press too, so the loop becomes a small private function called once after launch and once per label.

For finding the target I use Compose matchers instead of coordinates. Coordinates would tie a command line to the phone size and break with any layout shift, while labels are what the text dump already shows to whoever runs this. A label may be visible text or, for an icon button, a content description, so either one counts. I also require a click action, because a heading and a button often carry the same word and only the button is meant. The lookup uses the merged tree, where a button carries the text of its children; in the unmerged tree the text and the click action usually sit on different nodes and would never match together.

`onNode` followed by `performClick` insists on exactly one match. That suits this job: pressing the first of two equal labels would silently save the wrong screen. When a label is missing or ambiguous the assertion ends the test before the drawing and the dump are reached, so no files are written for a route that did not complete. An older picture at the same path would remain, but the failed run makes that clear enough.

One thing that works today would stop working once presses are possible. The dump goes through `onRoot`, which expects a single root. A Compose dialog or dropdown menu lives in a root of its own, so after a press that opens one there are two, and the dump would throw after the PNG had already been saved. I therefore collect every node matching `isRoot()` in the unmerged tree and print each in turn, joined by a blank line. With one root this prints that same node with the same unlimited depth, so the ordinary dump keeps its content.

The picture has a related limit that I am leaving alone. It draws `activity.window.decorView`, and a dialog or popup has a separate window, so it will be in the text but not in the PNG. Composing several windows into one bitmap means finding their views and positions, which is a larger job. A comment beside the dump says so, to keep a reader from taking the missing dialog for a failed press.

Some values make the behaviour concrete. With no `tap` property, the present lines settle for three seconds and save; the new lines turn the absent property into an empty list, settle once and save the same screen. With `-Dtap='Settings|About'`, the present lines ignore the property and save the opening screen. The new ones settle, press Settings, settle, press About, settle, and then save, which is nine seconds of looper time across 36 steps.

Parsing is forgiving about spacing: labels are trimmed and empty ones dropped, so `' Settings | '` is the single label Settings and a blank property means no presses. I chose `|` over a comma because commas do turn up in ordinary button texts. The cost is that the shell needs quotes around it, and the usage line shows them.

The comments have to follow: the class description gains the new property, and the rule's comment, which says it is used only for waiting and reading, would otherwise be false. What is worth checking by hand is a plain run against an earlier dump, a press on an icon button by its description, a press that opens a dialog, and a misspelt label, which must fail.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric on a fixed phone-sized screen, with an ACTION_VIEW
  * intent when a link is given. It then steps the main looper forward so delayed work can finish,
+ * presses the labels it was given, if any, letting the app settle again after each of them,
  * and saves two outputs: a PNG of the window's decor view, and a text dump of the unmerged Compose
  * semantics tree beside it. Both are written while the scenario is still open, before use closes
  * the activity.
@@ -12,8 +13,12 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +35,9 @@
 /**
  * The host's part of starting the app: Robolectric launches the real MainActivity (with the link
  * in -Dlink, if one is given), lets it settle and writes its screen to -Dout (a PNG) and the
- * screen's semantics tree beside it (.txt). Run: mvn test -Dtest=StartApp [-Dlink=…] [-Dout=…]
+ * screen's semantics tree beside it (.txt). To reach a screen further in, -Dtap lists the labels
+ * to press first, in order, separated by "|"; a label is a text or a content description.
+ * Run: mvn test -Dtest=StartApp [-Dlink=…] [-Dtap='…|…'] [-Dout=…]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,7 +45,7 @@
 class StartApp {
     /**
      * An empty rule, because ActivityScenario starts the activity; the rule is used only to wait
-     * for Compose to go idle and to read the semantics tree.
+     * for Compose to go idle, to press labels and to read the semantics tree.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -51,13 +58,13 @@
             intent.data = Uri.parse(it)
         }
         val out = File(System.getProperty("out") ?: "screen.png").absoluteFile
+        val taps = System.getProperty("tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // The research service answers after short delays: run the main looper past them.
-            repeat(12) {
-                // Twelve steps of 250 ms move the paused looper 3 seconds forward in all, and
-                // Compose settles after each step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                compose.waitForIdle()
+            settle()
+            for (label in taps) {
+                tap(label)
+                settle()
             }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -67,9 +74,33 @@
             }
             // The text dump reuses the image path with its last extension swapped, so
             // out/screen.png gives out/screen.txt.
-            File(out.path.substringBeforeLast('.') + ".txt")
-                .writeText(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            // A dialog or menu opened by a tap has a root of its own: the dump lists every root,
+            // while the image shows the activity's window only.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            File(out.path.substringBeforeLast('.') + ".txt").writeText(
+                roots.fetchSemanticsNodes().indices
+                    .joinToString("\n\n") { roots[it].printToString(Int.MAX_VALUE) }
+            )
         }
         println("Screen written to $out")
     }
+
+    /** The research service answers after short delays: runs the main looper past them. */
+    private fun settle() {
+        repeat(12) {
+            // Twelve steps of 250 ms move the paused looper 3 seconds forward in all, and
+            // Compose settles after each step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Presses the clickable node whose text or content description is [label]; fails when there
+     * is none, or more than one.
+     */
+    private fun tap(label: String) {
+        compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction())
+            .performClick()
+    }
 }
